CreateBusinessViewModel records whether a create request is running in two separate flags, creating and loading, and createBusiness has to update both by hand every time. Keep that state in one place so the two cannot drift apart, while code that reads either keeps working.

At present createBusiness sets creating to true and then loading to true before runCatching starts. After the outcome is handled, it sets creating to false and then loading to false. Both flags describe the same fact, that the request is in progress, and nothing ties them together except these paired assignments. If a later change adds a branch that updates only one of them, the repeated-tap check and the loading state will disagree.

I keep loading as the stored state and turn creating into a read-only property whose getter returns loading.get(). The opposite direction is worse, because loading has to notify its observers and a plain Boolean cannot do that. A helper that assigns both flags would shorten createBusiness but would still leave two copies of the state. Removing creating altogether is not an option either, since the fragment reads it to drop repeated taps.

For an ordinary request the values do not change. While the request runs, both versions give true for creating and for loading, and after it succeeds or fails, both give false. The difference appears when only loading changes. If loading.set(true) runs on its own, today creating stays false, whereas with the getter it is true. An observer notified by loading.set(true) still reads creating as true, because creating is already assigned by then today and the getter returns the new value afterwards.

The property loses its setter, so an assignment to creating from outside the class would no longer compile. The property's comment mentions only reading, so there is probably no such assignment, but this still has to be checked. The comment inside createBusiness speaks of both flags and of reset lines, so it has to describe the single flag instead. A test should hold the request open and assert that creating and loading are both true, then let it succeed in one case and fail in another, and assert that both are false afterwards.

@@ -30,8 +30,10 @@
 
     /**
      * True while createBusiness's coroutine runs; the fragment reads it to drop repeated taps.
+     * Derived from loading, so the two always agree.
      */
-    var creating = false
+    val creating: Boolean
+        get() = loading.get()
 
     private val errorEvent = SingleLiveEvent<ErrorMessage>()
 
@@ -55,10 +57,8 @@
     ) {
 
         viewModelScope.launch {
-            // Both flags are set before the request and cleared after it, because runCatching
-            // turns any failure into the onFailure branch and the reset lines run after either
-            // outcome.
-            creating = true
+            // loading is set before the request and cleared after it, because runCatching turns
+            // any failure into the onFailure branch and the reset runs after either outcome.
             loading.set(true)
             runCatching {
 
@@ -87,8 +87,6 @@
                 errorEvent.value = errorFactory.create(e)
             }
 
-            creating = false
-
             loading.set(false)
 
         }
